Building an event that came from an external source, such as a beacon sighting, takes a constructor call and then several loose field assignments for the source, identifier, name and RSSI. An event from the ELNOTEC source is the only non-diag-loc kind whose location is stored. Yet the only constructor that takes coordinates is meant for diag-loc events and clears the monitored fields. Nothing checks coordinates either, so an impossible position is stored and reported as if it were real. Callers need one way to build such an event whole, attach a location that is checked, and ask whether it has one.

Two constructors exist today. The first takes a type, a time and the monitored object. It sets externalSource, externalId and externalName to null and marks latitude and longitude with INVALID_LOCATION, which is -999.0. The second takes a type, a time and a pair of coordinates, nulls the monitored fields, and copies the coordinates as given. Nothing else sets a location, and there is no single step that fills in the external fields or the RSSI.

This matters because of what toContentValues does with those fields. It writes the external columns only when they are non-null, and it writes rssi only when TextUtils.isEmpty says it is not empty. It writes latitude and longitude when the type is DIAGLOC or when TYPE_ELNOTEC equals externalSource, ignoring case. toJson reads the coordinates back under the same test. So an ELNOTEC event is meant to carry a position, but a caller who wants one has to use the monitored constructor, assign the external fields one by one, and then write the protected latitude and longitude fields directly. Any step left out fails silently. A forgotten externalSource means the position is never stored at all.

The second gap is validation. The diag-loc constructor copies whatever it receives. Any caller that assigns the fields itself has nothing to go through either. A latitude of 95.0 or a longitude of NaN would go into the row as is. Downstream it would look like a real fix, because the only value anyone treats as "no location" is -999.0.

I plan three things for package callers. First, a constructor that takes the monitored type and id and also the external source, id, name and rssi. Second, a setLocation method that checks the coordinates. Third, hasLocation, which reports whether the event holds a usable position. The new constructor starts by delegating to the monitored constructor. That way the monitored fields and the INVALID_LOCATION marker are set in exactly one place, and then it assigns the four external values. The monitored arguments may be null, and toContentValues already skips null columns, so an event with only an external identity works. An empty rssi is passed through unchanged, and toContentValues already treats an empty rssi like a missing one. I see no reason to normalise it in the constructor.

For the location I want a separate method rather than a third constructor that takes coordinates. The coordinate constructor that exists already has fixed meaning as the diag-loc path, and a third double-double signature next to it would be easy to call by mistake. A method that returns the event can be chained straight after the new constructor, so building stays a single expression. I leave the diag-loc constructor as it is. Making it validate would change what current diag-loc callers store, and that is not what is being asked.

setLocation keeps both coordinates only when both are in range. The ranges are -90 to 90 degrees for latitude and -180 to 180 degrees for longitude, inclusive at both ends. I hold the limits as two private constants beside INVALID_LOCATION. If either coordinate is outside its range, both fields fall back to INVALID_LOCATION. A half-valid pair is worse than none, because the reader would have no way to tell which half to trust. The checks are written as plain >= and <= comparisons, so NaN fails all of them and is treated as invalid without a special case. INVALID_LOCATION itself fails the range test, which is why hasLocation can be the same range test applied to the fields. That also gives the right answer for an event from the monitored constructor, which starts at -999.0.

toContentValues and toJson keep their current gating. The stored columns and the JSON keys are what the database layer and the server read. Storing coordinates for more event types, or dropping -999.0 from the JSON, would change that format. The result is that setLocation on an event that is neither DIAGLOC nor from the ELNOTEC source has no effect on what gets stored. I say so in the setLocation documentation and next to the gating comment in toContentValues, so that no one expects otherwise. The toJson documentation only mentions diag-loc events for latitude and longitude, although the code also emits them for the ELNOTEC source. I correct that line while I am here, since the new method makes that path far more likely to be used. I also note that -999.0 stands for an unknown position.

Here is an example. Take ENTER with source "elnotec", external id "b-17", rssi "-70", and setLocation(52.52, 13.40). Today the caller needs the monitored constructor plus five assignments. With the new code it is one chained expression. Either way, toContentValues writes type "enter", external_source "elnotec", external_id "b-17", rssi "-70", latitude 52.52 and longitude 13.40, because the source matches TYPE_ELNOTEC regardless of case. Now take the same event with setLocation(95.0, 13.40). Today, assigning the fields directly would store 95.0 and 13.40. With setLocation both become -999.0 and hasLocation returns false. The row then holds -999.0 twice, which toJson reports back as it does for any ELNOTEC event without a position.

Callers such as BeaconEventHandler, which builds a list of events, and GeofenceDatabase.insertEvents, which stores them, keep compiling and behaving as before. No existing constructor, field or method changes, and the fields stay package-visible, so any code that assigns them directly still works. The JSON produced through GeofenceDatabase from toJson is identical for every stored row.

A test should pin down several cases. The new constructor should give the same toContentValues output as the monitored constructor plus manual assignments. setLocation should keep exact boundary values such as 90.0 and -180.0. It should reset both coordinates when only one is out of range, and also for NaN. hasLocation should be false for a freshly built monitored event. And a located ENTER event with a non-ELNOTEC source should still produce no latitude or longitude columns.

@@ -14,6 +14,8 @@
 
 /**
  * Geofencing event that is stored locally and later read back as JSON.
+ * Events come from geofencing itself, from diag-loc location updates, or from an external
+ * source such as a beacon, which may carry an RSSI and a location.
  * 
  */
 class GeofenceEvent {
@@ -61,6 +63,10 @@
 	private static final double INVALID_LOCATION = -999.0;
 	/** External source whose events carry a location. */
 	private static final String TYPE_ELNOTEC = "ELNOTEC";
+	/** Largest valid absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest valid absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/** Event type */
 	protected GeofenceEventType type;
@@ -101,6 +107,29 @@
 	}
 
 	/**
+	 * GeofenceEvent constructor for an event reported by an external source, such as a beacon.
+	 * The location starts out unknown; use setLocation to attach one.
+	 * 
+	 * @param type GeofenceEventType for this event
+	 * @param eventTime Time when the event occurred
+	 * @param monitoredType Object type being monitored, or null
+	 * @param monitoredId String identifier of object being monitored, or null
+	 * @param externalSource Source of the external identifier
+	 * @param externalId External identifier
+	 * @param externalName Name of the external identifier, or null
+	 * @param rssi Beacon RSSI, or null when not measured
+	 */
+	public GeofenceEvent(GeofenceEventType type, Date eventTime, MonitoredType monitoredType,
+			String monitoredId, String externalSource, String externalId, String externalName,
+			String rssi) {
+		this(type, eventTime, monitoredType, monitoredId);
+		this.externalSource = externalSource;
+		this.externalId = externalId;
+		this.externalName = externalName;
+		this.rssi = rssi;
+	}
+
+	/**
 	 * GeofenceEvent constructor.
 	 * 
 	 * @param type GeofenceEventType for this event
@@ -120,6 +149,41 @@
 		this.externalName = null;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets the location at which the event occurred. Coordinates outside the valid range, or not a
+	 * number, replace both fields with the no-location marker, so a half-valid location is never
+	 * kept. The location is stored only for DIAGLOC events and events from a ELNOTEC external
+	 * source.
+	 * 
+	 * @param latitude Latitude in degrees, from -90 to 90
+	 * @param longitude Longitude in degrees, from -180 to 180
+	 * @return this event
+	 */
+	GeofenceEvent setLocation(double latitude, double longitude) {
+		if (isValidLocation(latitude, longitude)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		} else {
+			this.latitude = INVALID_LOCATION;
+			this.longitude = INVALID_LOCATION;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns whether this event holds a usable location. The no-location marker lies outside the
+	 * valid range, so events without a location return false.
+	 */
+	boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/** NaN fails every comparison and is therefore invalid. */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+			&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	/**
@@ -148,7 +212,8 @@
 		if (!TextUtils.isEmpty(rssi))
 			values.put(DBColumns.BEACON_RSSI, rssi);
 		// Coordinates are stored only for DIAGLOC events or a ELNOTEC external source, matched
-		// case-insensitively. toJson applies the same test when reading them back.
+		// case-insensitively. toJson applies the same test when reading them back. A location set
+		// on any other event is not stored.
 		if (type == GeofenceEventType.DIAGLOC || TYPE_ELNOTEC.equalsIgnoreCase(externalSource)) {
 			values.put(DBColumns.LATITUDE, latitude);
 			values.put(DBColumns.LONGITUDE, longitude);
@@ -177,8 +242,10 @@
      * <li><b>id</b> id of monitored geofencing object</li>
      * <li><b>name</b> name of monitored geofencing object</li>
      * <li><b>segment_id</b> segment of monitored geofencing object</li>
-     * <li><b>latitude</b> Latitude when the diag-loc event was detected (for diag-loc events)</li>
-     * <li><b>longitude</b> Longitude when the diag-loc event was detected (for diag-loc events)</li>
+     * <li><b>latitude</b> Latitude when the event was detected (for diag-loc events and ELNOTEC
+     * source events; -999.0 when unknown)</li>
+     * <li><b>longitude</b> Longitude when the event was detected (for diag-loc events and ELNOTEC
+     * source events; -999.0 when unknown)</li>
      * <li><b>id</b> External identifier, if present</li>
      * <li><b>source</b> Source of the external id, if present</li>
      * <li><b>name</b> Name of the external id, if present</li>
